When a category's reply lists the same item id more than once, the menu shows that item repeatedly. The id set saved for the category collapses the repeats, so the two disagree. Each item should appear once per category, in the order the server sent it.

Today onSuccess parses the reply's data array into a LinkedList of MenuItem. When an order store is set, it copies that list into a second LinkedList without filtering anything. The result goes straight into the category with setMenuItems. When every category has replied, the completion step puts each category's item ids into a HashSet and stores that in the map for AppPrefs. A reply containing ids 7, 9, 7 therefore gives a category with three items on screen, but only the two ids {7, 9} in the stored map. The view repeats item 7, and anything counting items from the stored sets gets a different number from what the user sees.

I want to drop the repeats where the reply is parsed, right after the optional order-store copy and before the list is given to the category. One pass over linkedList with a HashSet of seen ids keeps the first occurrence of each id and preserves the server's order. Under the new lines, the 7, 9, 7 reply gives the item list [7, 9], which matches the stored set {7, 9}. I could instead dedupe inside the completion loop that already builds the HashSet. That loop only runs once, for the reply that completes the round, and it would have to rebuild and reassign every category's list. Fixing each reply as it arrives is simpler and keeps the completion step unchanged.

The check relies on HashSet.add returning false for an id already seen, so ids are compared by equals. The file uses raw collections, and I keep that style. Empty replies, including the {"data":[]} fallback used for errors and JSON failures, pass through as an empty list. Those categories are still counted and still dropped as empty. The itemCount bookkeeping and the index guard are unaffected because they come after this step. The comment in the completion loop claims repeated ids collapse in the set. After this change the ids are already unique by then, so the comment needs to say so.

A test should feed a reply with a duplicated id and check that the category holds each item once in first-seen order. It should also check that a reply without duplicates comes out unchanged.

@@ -61,6 +61,18 @@
                 }
                 linkedList = linkedList2;
             }
+            // Repeated item ids within one reply keep only their first occurrence, so the
+            // category shows each item once, in the order the reply lists them.
+            LinkedList uniqueItems = new LinkedList();
+            HashSet seenItemIds = new HashSet();
+            Iterator itemIterator = linkedList.iterator();
+            while (itemIterator.hasNext()) {
+                MenuItem menuItem = (MenuItem) itemIterator.next();
+                if (seenItemIds.add(menuItem.getId())) {
+                    uniqueItems.add(menuItem);
+                }
+            }
+            linkedList = uniqueItems;
             ArrayList<MenuCategory> arrayList = menuPresenter.cachedCategories;
             ArrayList<MenuCategory> arrayList2 = menuPresenter.categories;
             int i = this.categoryIndex;
@@ -90,8 +102,9 @@
                 Iterator<MenuCategory> it3 = menuPresenter.cachedCategories.iterator();
                 while (it3.hasNext()) {
                     MenuCategory next2 = it3.next();
-                    // Item ids go into a set, so repeated ids within a category collapse; a
-                    // repeated category id keeps the last pair put in the map.
+                    // Item ids go into a set; they are already unique within a category, since
+                    // repeats were dropped when the reply was parsed. A repeated category id
+                    // keeps the last pair put in the map.
                     HashSet hashSet = new HashSet();
                     for (MenuItem menuItem2 : next2.getMenuItems()) {
                         hashSet.add(menuItem2.getId());
